Heat can only be turned into a temperature, not the other way round. Code that needs the heat fraction for a given temperature, such as 1100 °C, has to probe repeatedly or hard-code fractions. An exact inverse over the same cooling curve is wanted.

Today temperature(heat) is the only mapping. It clamps the fraction to [0..1] and turns it into an index of (1 − heat) × 1500 into the TEMPERATURE table. It then interpolates linearly between neighbouring samples. Callers that think in degrees, such as a check for whether a stack is above some threshold, have no direct way to get the matching fraction. The TEMPERATURE table is private to this class, so only this class can invert the mapping faithfully.

The inverse uses the same samples rather than a separate formula. The table falls from index 0 (1500 °C) to index 1500, so a binary search finds the last sample still at or above the target. Interpolating inside that one segment gives a fractional index, and heat is 1 − index / 1500. This mirrors exactly what temperature() does, so temperature(heatFor(c)) returns c up to float rounding. Fitting the curve analytically or scanning linearly would either drift from the table or cost up to 1500 comparisons.

The target is clamped to [TEMPERATURE[1500], INITIAL_CELSIUS] with the existing clamp(). Anything hotter than 1500 °C gives 1, and anything at or below the cold end of the used stretch gives 0. NaN and infinities fall to the lower bound as clamp() already does, so they also give 0. For example, heatFor(1500) finds lo = 0 with no fractional part and returns 1.0. heatFor(2000) returns 1.0 as well, and heatFor(Double.NaN) returns 0. Two edge cases need care. If the target equals TEMPERATURE[1500], the search stops with lo = 1499 and hi = 1500, and interpolation gives index 1500, that is heat 0. If a segment were flat, dividing by its zero span is avoided by taking the lower index.

Nothing existing changes: temperature(), color(), light() and worldLight() keep their results, and only the header comment gains a mention of the inverse. A test should check a round trip within a small tolerance for several temperatures between the curve ends, including 1100. It should also check that the result never rises as the temperature falls, and check the outputs 1 above 1500 °C and 0 for NaN.

@@ -1,7 +1,8 @@
 /*
  * Maps a heat fraction in [0..1] onto a cooling curve that the static block builds once at class
  * load, then derives a smoothed palette colour, a block-light value and a world light level from
- * that temperature. temperature() is the shared entry point. color() shifts its result down for
+ * that temperature. temperature() is the shared entry point, and heatFor() inverts it over the
+ * same used stretch of the curve. color() shifts its result down for
  * cooling and optional tinting before palette lookup, while light() and worldLight() pass it
  * through the log-luminance table and compare it with the 1100 °C entry. clamp() turns non-finite
  * inputs into the lower bound throughout.
@@ -69,6 +70,25 @@
 		// Linear interpolation between neighbouring samples; ix + 1 stays in range because index
 		// never exceeds 1500.
 		return TEMPERATURE[ix] + (TEMPERATURE[ix + 1] - TEMPERATURE[ix]) * (index - ix);
+	}
+
+	/**
+	 * Доля по температуре, обратная к temperature() на используемом участке кривой.
+	 */
+	public static float heatFor(double celsius) {
+		// Above 1500 °C gives 1; at or below entry 1500, and for non-finite input, gives 0.
+		double t = clamp(celsius, TEMPERATURE[1500], INITIAL_CELSIUS);
+		int lo = 0;
+		int hi = 1500;
+		// Binary search for the last sample still at or above t; the curve never rises.
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (TEMPERATURE[mid] >= t) lo = mid;
+			else hi = mid;
+		}
+		double span = TEMPERATURE[lo] - TEMPERATURE[hi];
+		double index = lo + (span > 0.0 ? (TEMPERATURE[lo] - t) / span : 0.0);
+		return (float) (1.0 - index / 1500.0);
 	}
 
 	/** Цвет расплава без охлаждения и подкраски. */
